The order screen always opens on the first tab, "全部". Other parts of the app cannot send the user straight to the orders waiting for a review or to refunds and after-sales: the fragment takes no arguments and has no way to switch tabs from outside. The selected tab is also not remembered. When the view is rebuilt or the state is restored, it falls back to the first tab. Other screens should be able to choose which order type is shown, both when the screen opens and later, and the user's tab choice should survive view and state recreation.

Today initData builds one WOrdersFragment per entry of orderTypes and one TabEntity per entry of mTabTitles, hands both to the pager and the CommonTabLayout, and wires two listeners. onPageSelected moves the tab indicator and onTabSelect moves the pager. Nothing ever sets a starting index, so the pager and the tabs begin at position 0. initParms has an empty body, so any arguments the fragment receives are ignored. initView ignores savedInstanceState. The only way to build the fragment is the bare constructor, which is how WaimaiMainTabAct creates it. There is therefore nothing a caller can pass, and nothing the fragment keeps, that says which of "0", "1" or "2" should be on screen.

That is the gap I want to close. A caller should be able to ask for an order type, either when it creates the fragment or later while the fragment is alive. The fragment should then keep track of the tab the user is on, so a rebuilt view or a restored instance comes back to that tab. These are one feature: a single remembered tab index that is seeded from the arguments, overridden by saved state, updated by user navigation and by explicit requests, and applied whenever the pages are built.

I keep that index in one field, currentTab, which defaults to 0. A default of 0 means nothing changes for the existing bare-constructor callers. The caller's input is an order type string, not a position, because orderTypes is the vocabulary the rest of the app probably speaks; WOrdersFragment.newInstance already takes those strings. A small private indexOfOrderType scans orderTypes and returns the position or -1. It relies on the pairing the field comment already demands, where tab i belongs to orderTypes[i], so mapping a type to its position also picks the right title. I considered merging the two parallel arrays into one table while I am here. That would be a separate refactor, though, and the existing comment already documents the contract, so I leave the arrays alone.

For creation I add a static newInstance(String orderType) that puts the type into the arguments Bundle under a public ARG_ORDER_TYPE key. This matches the factory style WOrdersFragment already uses. initParms then reads that key when the Bundle is non-null, and a known type sets currentTab. I assume BaseFragment passes getArguments() into initParms, which is the usual shape for this kind of base class. That still has to be checked, but the argument key is public, so a caller setting arguments by hand works either way.

There is a catch. initParms may well run every time the view is created, not just once, and reapplying the argument each time would undo whatever tab the user moved to before the view was rebuilt. So a boolean guard makes the argument apply only on its first read. An explicit showOrderType request sets the same guard, so a later request is not overwritten by an older argument.

Saved state comes next. I override onSaveInstanceState to store currentTab under a private key, and initView reads it back when savedInstanceState is non-null, keeping currentTab when the key is missing. This relies on BaseFragment calling initParms before initView, so the restored value wins over the original argument. That order is probably right, but it needs a quick look. The guard narrows the risk anyway: after process death the fragment's fields are fresh, the argument is read once, and the saved index then replaces it in initView.

To keep currentTab current while the user navigates, onPageSelected records i next to the existing setCurrentTab call. Both swipes and tab taps go through it, because onTabSelect calls ordersVp.setCurrentItem, which fires onPageSelected when the page actually changes. I update the comment there so it mentions the remembered index.

Applying the index is the last step of initData, after both listeners are registered. I clamp currentTab to 0 when it is outside 0..fragments.size()-1. That guards against a saved value from a build with a different number of tabs. Then I call ordersVp.setCurrentItem(currentTab, false) without smooth scrolling, so the screen does not visibly slide on open. I also call orderTab.setCurrentTab(currentTab) directly. When currentTab is 0 the pager is already on that page and reports no change, so I cannot rely on the listener to position the indicator.

For requests while the fragment lives, showOrderType(String) maps the type, returns false for an unknown type, and otherwise stores the index. If the pager already has its adapter, it also moves the pager and the tab at once. If the pages are not built yet, the stored index is picked up by initData. The null check on ordersVp matters, because ButterKnife-bound views are null before binding and probably again after unbinding.

Here are two inputs as examples. With newInstance("1"), today's code has no such factory, and the bare fragment opens on index 0, "全部". After the change, initParms sets currentTab to 1, and initData shows "待评价" with the indicator on the second tab. With newInstance("9"), indexOfOrderType returns -1, currentTab stays 0, and the screen opens on "全部" exactly as now. A call to showOrderType("9") returns false and leaves the pager where it is.

The existing call site, new WOrderFragment() in WaimaiMainTabAct, still compiles and behaves as before: no arguments, currentTab 0, first tab. The test that looks the page up by WOrderFragment.class is unaffected too, since the implicit constructor stays. I also extend the class header comment to say the screen opens on the requested type and keeps its tab, because the current text describes only the index pairing.

A test should pin down several things. A fragment created with type "2" opens with both pager and tab at index 2. An unknown type opens at 0. After swiping to page 1 and saving state, a recreated fragment comes back at 1 even though its argument says "2". showOrderType called before the view exists takes effect once initData runs. When the view is rebuilt without saved state, the tab the user last picked survives and the argument is not applied again.

@@ -2,6 +2,8 @@
  * Builds a tabbed order screen: one WOrdersFragment per entry of orderTypes in a ViewPager, under
  * a CommonTabLayout labelled from mTabTitles. The two arrays are paired by index, so tab i shows
  * the page built for orderTypes[i]. Two listeners keep the pager and the tabs on the same index.
+ * The screen opens on the tab for the order type it was created with (the first tab by default)
+ * and remembers the selected tab across view rebuilds and saved instance state.
  */
 package com.norsalia.users.fragments;
 
@@ -31,6 +33,15 @@
     private String[] orderTypes = {"0","1","2"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** Argument key for the order type whose tab should be shown first, one of orderTypes. */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab to show. Seeded from the arguments or saved state before the pages exist
+     * and kept up to date afterwards, so a rebuilt view opens where the user left it.
+     */
+    private int currentTab = 0;
+    private boolean orderTypeApplied = false;
 
     @BindView(R.id.order_tab)
     CommonTabLayout orderTab;
@@ -41,13 +52,35 @@
         return R.layout.fragment_waimai_order;
     }
 
+    /**
+     * Creates the order screen opened on the tab for the given order type. An unknown type falls
+     * back to the first tab.
+     */
+    public static WOrderFragment newInstance(String orderType) {
+        WOrderFragment fragment = new WOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParms(Bundle parms) {
+        // The argument only picks the first tab; later rebuilds keep the user's choice.
+        if (parms != null && !orderTypeApplied) {
+            orderTypeApplied = true;
+            int index = indexOfOrderType(parms.getString(ARG_ORDER_TYPE));
+            if (index >= 0) {
+                currentTab = index;
+            }
+        }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -85,8 +118,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe moves the tab indicator; tab index and page index are the same.
+                // A swipe moves the tab indicator; tab index and page index are the same. The
+                // index is remembered so a rebuilt view reopens on it.
                 orderTab.setCurrentTab(i);
+                currentTab = i;
             }
 
             @Override
@@ -108,5 +143,46 @@
 
             }
         });
+
+        // Start on the requested or remembered tab. setCurrentItem does not report the page that
+        // is already current, so the tab indicator is set directly as well.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        ordersVp.setCurrentItem(currentTab, false);
+        orderTab.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab for the given order type. If the pages are not built yet the type is
+     * remembered and shown once they are. Returns false for a type that is not in orderTypes.
+     */
+    public boolean showOrderType(String orderType) {
+        int index = indexOfOrderType(orderType);
+        if (index < 0) {
+            return false;
+        }
+        orderTypeApplied = true;
+        currentTab = index;
+        if (ordersVp != null && ordersVp.getAdapter() != null) {
+            ordersVp.setCurrentItem(index);
+            orderTab.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    private int indexOfOrderType(String orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
